The cart's checkout writes every selected item into the product list handed to the payment step, but the values go in raw. A spec name such as "Black & White" or "<5kg" (or any other value holding '&', '<', '>' or a quote) produces a product list that is no longer well-formed, so the order details can be misread or rejected at payment. Checkout should send the same product list as today for ordinary values. Values with markup characters should arrive intact as proper character entities. The Product/Id/Quantity/ShoppingId/RpdMemo layout must stay as it is.

Today `checkout` builds the product list by hand in a `StringBuilder`. For each selected cart item it appends a `Product` element. Inside it go `Id` with `item.getResourcesID()`, `Quantity` with `item.getNumber()`, `ShoppingId` with `item.getId()`, and `RpdMemo` with the item's spec names joined by commas. Every value is passed straight to `resXml.append`. Nothing stands between the value and the markup, so the text of a value becomes part of the document structure.

That is harmless for ids and quantities, which are almost certainly plain numbers or codes. The spec names are different. They come from `PropertyDetailBean.getSpecName()`, which is merchant-entered display text. Names like "Black & White", "<5kg" or "Men's" are entirely plausible. Take an item with specs "Black & White" and "<5kg". The present code yields `<RpdMemo>Black & White,<5kg</RpdMemo>`. The bare ampersand is illegal in XML character data, and `<5kg` opens what looks like a new tag. Whatever consumes this string on the payment side probably parses it as XML. It will either fail or read something other than what the shopper chose. The list is built from item data the shopper never typed, yet one odd spec name can break the whole order.

The fix is to escape each element's text before appending it. With the new lines, the same item gives `<RpdMemo>Black &amp; White,&lt;5kg</RpdMemo>`. A parser decodes that back to exactly "Black & White,<5kg". An ordinary item with specs "Red" and "L" still gives `<RpdMemo>Red,L</RpdMemo>`, character for character as today. Only values holding one of the five special characters change on the wire, and those are the ones that are broken now. I keep the rest of the format untouched: the element names, their order, the lack of a root element and the lack of separators. The receiving side probably relies on that shape.

I could escape only `RpdMemo`, since it is the only value that is obviously free text. But `getResourcesID()` and `getId()` have types I would rather not assume. If either is a string, the same weakness applies. Writing all four elements through one small helper is also shorter and harder to get wrong than four hand-rolled open/close pairs. So I add a private static `appendElement(StringBuilder, String, Object)` that writes the opening tag, the escaped text and the closing tag. Another private static method, `escapeXml`, does the character replacement. Both are private, so nothing outside the class sees a new name. `ShopCartActivity` only constructs the presenter with `new ShopCartPresenter(this)` and goes through the contract methods, so it is unaffected.

A library escaper, if Android or a commons jar offers one, would also work. But the file uses nothing of the sort, and the rules for XML text content are small enough to state inline. The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`, and copies everything else through. Quotes are not strictly needed in element content, but escaping them costs nothing and keeps the helper safe if it is ever used for attributes. `&` is handled character by character rather than by chained `replace` calls. Chained replaces in the wrong order would double-escape the entities that earlier replaces produce. A single pass over the characters avoids that ordering trap entirely.

`appendElement` takes an `Object` and converts with `String.valueOf`, which keeps today's text for every value. `getNumber()` is probably an int, and it autoboxes to an `Integer`. Its `toString` matches what `StringBuilder.append(int)` produces now. A long or double behaves the same way. A null id turns into "null" through `String.valueOf(Object)`, just as `StringBuilder.append(Object)` renders a null today. I am not quietly changing what a missing id looks like; that would be a different fix with its own consequences for the server.

`RpdMemo` needs a slightly different flow. Today the code opens `<RpdMemo>`, appends either the trimmed `specNames` or an empty string, and then closes the tag. I collect the memo into a local `memo` that starts empty. The properties loop still builds `specNames` and accumulates `specPrice` exactly as before. When there are properties, `memo` becomes `specNames.substring(0, specNames.length() - 1)`, which is the same trimming of the trailing comma. Then `appendElement(resXml, "RpdMemo", memo)` writes it escaped. An item without properties keeps `memo` empty and still gets `<RpdMemo></RpdMemo>`. The empty `else` branch that appended "" goes away, and its comment moves to where the empty memo now comes from. `specNames` is still reset after each item, so names never carry into the next product.

Escaping happens after the names are joined. The comma separator is not a special character, so joining first and escaping the whole memo gives the same result as escaping each name and then joining. Doing it once is simpler. A spec name that itself contains a comma remains ambiguous on the receiving side, as it is today. That is a separate question about the memo format, not about well-formedness, and I leave it alone.

Nothing else in `checkout` changes. `orderSum` still adds quantity × (spec extras + sale price − discount price) per line. The subject is still concatenated from resource names, and it is not part of the XML, so it is not escaped. `bussId` is still taken from the last item. The empty-selection message and the call to `view.toPay` are untouched. Only the first argument of `toPay` can differ, and only when a value holds a special character.

The comments need to follow the change. The class comment describes checkout as turning items into an XML-like product list. I add that element text is escaped. The comment above `resXml` lists the elements, and it now also says that each value is escaped, with an example. The comment on spec joining stays true as written. I add one line where `memo` is declared so the reader knows why the names are gathered before writing.

A test should pin down three things. First, an item with specs "Red" and "L", resource id, quantity and cart id yields exactly the same product string as before. Second, an item whose spec names contain `&`, `<` and `>` yields the entity forms, and the result wrapped in a dummy root parses with a standard XML parser. Third, an item with no properties still produces an empty `RpdMemo`. Capturing the arguments of `view.toPay` on a stub view is enough for all three. The totals in the same capture should match today's arithmetic, which confirms the price logic was left alone.

@@ -4,7 +4,8 @@
  * the view with the user's id, which is read from UserModel on each call. Removing and clearing
  * take two steps: a confirm request, then the confirmed action. checkout turns the chosen items
  * into an XML-like product list, an order total, a joined subject and a business id, then passes
- * them to the view's payment step.
+ * them to the view's payment step. Element text in the product list is escaped, so values holding
+ * markup characters cannot break its structure.
  */
 package app.presenter.shop;
 
@@ -80,7 +81,8 @@
             String subject = "";
             // Each item adds a Product element holding Id (resource id), Quantity, ShoppingId
             // (cart entry id) and RpdMemo (spec names). Elements are appended with no separator
-            // and no root element.
+            // and no root element. Every value is escaped, so a spec name "Black & White" is sent
+            // as "Black &amp; White" and still reads back as the original text.
             StringBuilder resXml = new StringBuilder();
             String bussId = "";
             for (ShopCartInfoBean item : cartList) {
@@ -89,16 +91,11 @@
                 double specPrice = 0;// 属性价格加码
 
                 resXml.append("<Product>");
-                resXml.append("<Id>");
-                resXml.append(item.getResourcesID());
-                resXml.append("</Id>");
-                resXml.append("<Quantity>");
-                resXml.append(item.getNumber());
-                resXml.append("</Quantity>");
-                resXml.append("<ShoppingId>");
-                resXml.append(item.getId());
-                resXml.append("</ShoppingId>");
-                resXml.append("<RpdMemo>");
+                appendElement(resXml, "Id", item.getResourcesID());
+                appendElement(resXml, "Quantity", item.getNumber());
+                appendElement(resXml, "ShoppingId", item.getId());
+                // The spec names are gathered first and written as one escaped RpdMemo.
+                String memo = "";
                 List<PropertyDetailBean> detail = item.getProperty();
                 if (detail != null && detail.size() > 0) {
                     for (PropertyDetailBean det : detail) {
@@ -108,14 +105,11 @@
                         specNames += det.getSpecName() + ",";
                         specPrice += det.getPrice();
                     }
-                    resXml.append(specNames.substring(0,
-                            specNames.length() - 1));
-                } else {
-                    // An item without properties gets an empty RpdMemo.
-                    resXml.append("");
+                    memo = specNames.substring(0, specNames.length() - 1);
                 }
+                // An item without properties keeps memo empty and gets an empty RpdMemo.
                 specNames = "";
-                resXml.append("</RpdMemo>");
+                appendElement(resXml, "RpdMemo", memo);
                 resXml.append("</Product>");
 
                 // Line total is quantity × (spec extras + sale price − discount price). For
@@ -135,6 +129,17 @@
         }
     }
 
+    /**
+     * Appends one element of the product list. The value is turned into text the same way
+     * StringBuilder would, then escaped so markup characters stay part of the text.
+     */
+    private static void appendElement(StringBuilder xml, String tag,
+            Object value) {
+        xml.append("<").append(tag).append(">");
+        xml.append(escapeXml(String.valueOf(value)));
+        xml.append("</").append(tag).append(">");
+    }
+
     @Override
     public void cleanCart() {
         view.confirmCleanShopCart();
@@ -162,4 +167,35 @@
         }
     }
 
+    /**
+     * Replaces the XML special characters in element text with their entities. Each character
+     * is handled once, so an existing "&" is never escaped twice.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
